The sign-up credentials composables can only present the form as it looks before anyone has typed. The password rule text always appears in the ordinary text colour, so a rejected password looks the same as an untouched field. The complete credentials content is always drawn from a default state, so a partly filled form cannot be shown with it. Make it possible to show the rule text as failed, in the theme's error colour, and to draw the credentials content for a state the caller supplies. Existing composables must keep rendering as they do now.

Two of these composables have an appearance that ought to depend on the form, and neither accepts any input. `passwordRegexLambda` resolves the `VALIDATION_PASSWORD_REGEX` text and hands it to `Text` with no colour, so it always takes whatever colour the surrounding content gives it. `selectFieldLambda` calls `renderSignUpCredentialsContent` with a `SignUpCredentialsState()` that it builds itself. Both are properties of type `@Composable () -> Unit`, which leaves a caller no place to say that the password has failed or that a field already holds text.

The property types have to stay as they are, because other code probably passes these lambdas straight into composable slots. The variable parts therefore belong in functions that take the input and return a `@Composable () -> Unit`. `passwordRegexText(isError)` and `credentialsContent(state)` do that, and their results fit the same slots as the existing properties. Adding a parameter to the lambda types would break every slot that expects a lambda without parameters, and a second fixed property for the failed look would leave each caller to choose between two near-identical copies of the same text.

For the rule text, the colour comes from `MaterialTheme.colors.error` when `isError` is true and is `Color.Unspecified` otherwise. `Color.Unspecified` is the default value of the `color` parameter of `Text`, so passing it explicitly gives the same result as leaving the argument out. With `isError = true` under the default light palette, the text is drawn in `0xFFB00020`; a theme with its own error colour gets that one instead. Today the same rejected password produces the same message in the inherited colour. A hard-coded red would ignore both dark and custom themes, so I read the value from the theme while composing. `passwordRegexLambda` becomes `passwordRegexText(isError = false)`, which keeps the key and the contract lookup in a single place.

The credentials content needs a little more care over when its state is created. The present comment says that the state is a newly constructed default each time the lambda composes. If I initialised `selectFieldLambda` directly with `credentialsContent(SignUpCredentialsState())`, that one instance would be built together with the property and reused by every composition. I therefore keep the constructor call inside the lambda body, which then invokes the composable it gets back. The rule text has no such concern, because its only argument is a constant and the contract is still read inside the returned lambda, while composing.

As an example, suppose a caller has a `SignUpCredentialsState` that holds a typed email. At present it has no way to get that object into `selectFieldLambda`, which draws a default state regardless. With `credentialsContent(state)`, that same object arrives as the `state` argument of `renderSignUpCredentialsContent`. The two handlers still discard whatever they receive, so the content shows the given state but does not react to typing or button presses. I leave them inert on purpose: this need is about what is displayed, and a live screen probably calls `renderSignUpCredentialsContent` directly with its own handlers.

Neither function decides whether a password is valid. The caller passes that outcome as a Boolean, so the rule itself stays wherever it is checked now, and an untouched field can simply pass false. When the flag or the state changes, the caller calls the function again with the new value during recomposition. The comments need attention too: the note about discarded handlers belongs on `credentialsContent`, the note about a fresh default stays with `selectFieldLambda`, and the file's opening comment should mention both functions.

A Compose test should check that `passwordRegexText(true)` and `passwordRegexText(false)` show the same string, that only the first uses the theme's error colour, and that `passwordRegexLambda` matches the second. For the content, rendering `credentialsContent` with a filled state should show the values from that state, and `selectFieldLambda` should still look like a default one.

@@ -2,7 +2,8 @@
  * Composable lambdas for the sign-up credentials screen. Each text lambda reads a form contract
  * from AppContainer's default instance while composing, pairs that contract's screen or category
  * with a fixed key in a LocalizableString, and shows the resolved text. The final lambda draws the
- * whole credentials content with inert callbacks.
+ * whole credentials content with inert callbacks. The password rule text and the credentials content
+ * are also available through functions that take the part of the form state they depend on.
  */
 package signupui
 
@@ -11,7 +12,9 @@
 import androidx.compose.runtime.Composable
 import di.AppContainer
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.ui.graphics.Color
 import localization.LocalizableString
 import app.onboarding2.SignUpCredentialsState
 import resolver.StringResolver
@@ -47,20 +50,39 @@
         Text(StringResolver.resolve(LocalizableString(signupMessages.screen, "CONFIRMATION_CREATE_PASSWORD_HEADER")))
     }
 
-    val passwordRegexLambda: @Composable () -> Unit = {
+    val passwordRegexLambda: @Composable () -> Unit = passwordRegexText(isError = false)
+
+    /**
+     * Password rule text that reflects whether the entered password was rejected. With [isError]
+     * set it takes the theme's error colour; otherwise it keeps the colour given by the
+     * surrounding content.
+     */
+    fun passwordRegexText(isError: Boolean): @Composable () -> Unit = {
         val signupMessages = AppContainer.getDefault().requestCodeFormContract
-        Text(StringResolver.resolve(LocalizableString(signupMessages.screen, "VALIDATION_PASSWORD_REGEX")))
+        Text(
+            text = StringResolver.resolve(LocalizableString(signupMessages.screen, "VALIDATION_PASSWORD_REGEX")),
+            color = if (isError) MaterialTheme.colors.error else Color.Unspecified
+        )
     }
 
     /**
-     * Both handlers discard their input, and state is a newly constructed default each time this
-     * composes.
+     * Credentials content drawn for the given [state]. Both handlers discard their input, so the
+     * content shows the state but does not react to the user.
      */
-    val selectFieldLambda: @Composable () -> Unit = {
+    fun credentialsContent(state: SignUpCredentialsState): @Composable () -> Unit = {
         renderSignUpCredentialsContent(
             handleSignUpAction = {},
             onTextFieldValueChange = { _, _, _ -> },
-            state = SignUpCredentialsState()
+            state = state
         )
     }
+
+    /**
+     * Credentials content for an untouched form. The state is a newly constructed default each
+     * time this composes.
+     */
+    val selectFieldLambda: @Composable () -> Unit = {
+        val content = credentialsContent(SignUpCredentialsState())
+        content()
+    }
 }
